When a save or delete of an item goes wrong, nothing is recorded. An error response only puts its message on the user's screen, and an exception from the repository carries no hint of which item or operation it belongs to. Please make each run traceable in the application log: when it starts, how it ends, how long it took, whether it was a save or a delete, and for which item id. Cancellation should not look like a failure. Titles, notes and coordinates must stay out of the messages we compose. What users see and what callers get must not change.

The action makes one repository call, either deleteWaiterMotivation or saveWaiterMotivation depending on removing, and handles the response at once or after a resumption. An error response ends in view.messages.show(response.error.message) and the clearing of state, and nothing else. Once that message leaves the screen, no trace remains of which item was involved or whether it was a save or a delete. For support work that is the obvious question, and the code has the answer in removing and itemId but never writes it down.

The exception paths are no better. In stages 1 and 2, ResultChecks.throwOnFailure(result) throws whatever the repository call failed with, and in stage 0 the repository call itself can throw before it suspends. In both cases the exception leaves without any mention of the item. The two callers I know of hand the action to a launcher and do nothing further with it in that statement, so the context is probably lost there too. This class is the last point that knows both the failure and the item.

The two branches that should never happen are also thin. The else branch of the when reports a fixed text to Failures.illegalState without saying which value stage had. The branch for a response that is neither a success nor an ErrorResult calls Failures.noWhenBranchMatched() without naming the type that arrived. Both are programming errors, so I log them as severe, with the stage value in one and the response class name in the other, just before the existing calls. Those calls and the null returns stay as they are.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is not part of what other code can use. Start, success and cancellation go to the fine level, which default configurations normally hide. A rejected or failed call goes to warning, because someone should be able to find it without turning on extra output.

The repeated need is to log an exception and then let it continue unchanged. I could write a try block in each stage, but that would mean four copies of the same handler. One private inline helper, logFailure, runs the block, logs what it throws and rethrows the same object. It wraps the result check in stages 0, 1 and 2 as well as the repository call in stage 0. I prefer this to inspecting the raw result for a failure first, because that would duplicate a decision ResultChecks already makes and would still miss a repository method that throws directly.

Cancellation needs its own catch clause ahead of the general one. A user leaving the screen during a save is ordinary, and a warning with a stack trace for each such case would bury the real failures. I catch java.util.concurrent.CancellationException, log one fine line and rethrow it. It still has to be checked that the coroutine runtime in use signals cancellation with that type or a subtype. If it does not, a cancellation is logged as a failure, but the exception still propagates correctly.

Elapsed time requires a start time that survives suspension. A local variable would be lost when invokeSuspend returns the marker, so the value has to be a field next to stage. The comment on invoke says each call runs a fresh copy, so two runs do not overwrite each other's start time. I set it before the first result check in stage 0, which means a failure there also gets a sensible duration. System.nanoTime() is the right clock because it does not jump when the wall clock is adjusted.

Take a delete of item "17" that gets an error response with the message "Not found" after 240 ms. Today the user sees "Not found", state is cleared, and that is all. With the new lines the user sees the same, and the log has the warning "delete of item '17' rejected after 240 ms: Not found". Now take a save of item "18" that resumes in stage 2 with an IOException after 30000 ms. Today the exception is simply thrown. Afterwards the same exception is thrown, preceded by "save of item '18' failed at stage 2 after 30000 ms" together with its stack trace.

A few details matter in the messages. The item id is in quotes, so an empty id is still recognisable. Title, note, latitude and longitude are deliberately left out of every message I compose, since they are content someone typed or a location. The response's own error text is logged as it stands. The success line comes right after the cast to List and before the list is rebuilt, so if the rebuild throws, the log still shows that the repository had answered. A value that is not a list still fails in that cast as it does now, with only the start line before it.

A test should attach a handler to the class's logger and lower its level to fine. It should pin down one warning for an error response, one warning plus the identical rethrown exception for a failed resumption and for a repository method that throws directly, and no warning for a cancellation. It should also check that a successful save logs the number of returned items, and that neither title nor note turns up in the start and success lines. Finally, the texts passed to view.messages.show and the cleared state should be asserted again, because diagnostics must not alter them.

@@ -5,9 +5,14 @@
  * invokeSuspend picks delete or save by removing and records the branch in stage. It then either
  * returns the suspension marker or goes on with the response at once. A success rebuilds the list
  * from the returned items and passes it to listStore, an error shows its message, and both clear
- * state.
+ * state. The start and the outcome are logged with the operation and the item id; title, note and
+ * coordinates are left out of the log on purpose.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChecklistItemSaveAction(
     val removing: Boolean,
@@ -30,6 +35,11 @@
     var stage: Byte = 0
 
     /**
+     * Clock reading taken when the run starts. It is a field so that it survives a suspension.
+     */
+    private var startedNanos = 0L
+
+    /**
      * The scope argument reaches create, which ignores it, so each call runs a fresh copy with the
      * same captured values.
      */
@@ -47,14 +57,18 @@
         val response: ApiResponse<*>
         when (stage.toInt()) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
+                startedNanos = System.nanoTime()
+                logFailure { ResultChecks.throwOnFailure(result) }
+                logger.fine("${describe()} started")
                 // The stage records which call a resumption belongs to.
-                val outcome = if (removing) {
-                    stage = 1
-                    repository.deleteWaiterMotivation(itemId, title, note, this)
-                } else {
-                    stage = 2
-                    repository.saveWaiterMotivation(itemId, title, note, latitude, longitude, this)
+                val outcome = logFailure {
+                    if (removing) {
+                        stage = 1
+                        repository.deleteWaiterMotivation(itemId, title, note, this)
+                    } else {
+                        stage = 2
+                        repository.saveWaiterMotivation(itemId, title, note, latitude, longitude, this)
+                    }
                 }
                 // When the repository suspends, the marker goes back to the caller, and the
                 // response later arrives as the result through stage 1 or 2.
@@ -62,15 +76,16 @@
                 response = outcome as ApiResponse<*>
             }
             1 -> {
-                // A failed result throws here before the cast to ApiResponse.
-                ResultChecks.throwOnFailure(result)
+                // A failed result is logged and throws here before the cast to ApiResponse.
+                logFailure { ResultChecks.throwOnFailure(result) }
                 response = result as ApiResponse<*>
             }
             2 -> {
-                ResultChecks.throwOnFailure(result)
+                logFailure { ResultChecks.throwOnFailure(result) }
                 response = result as ApiResponse<*>
             }
             else -> {
+                logger.severe("${describe()} resumed at unexpected stage $stage")
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -78,19 +93,46 @@
         if (response is SuccessResult<*>) {
             // The success value must be a list; any other type fails the cast with an exception.
             val items = response.value as List<*>
+            logger.fine("${describe()} returned ${items.size} items after ${elapsedMillis()} ms")
             // Only the definitions come from the response; plans, targets, year, month and label
             // are carried over from draft.
             val copy = KpiListData(KpiListDataSerializer.definitions(items), draft.plans, draft.targets, draft.year, draft.month, draft.label)
             listStore.accept(copy)
             view.messages.show(if (removing) "Позиция удалена" else "План сохранён")
         } else if (response !is ErrorResult) {
+            logger.severe("${describe()} got unexpected response type ${response.javaClass.name}")
             Failures.noWhenBranchMatched()
             return null
         } else {
+            logger.warning("${describe()} rejected after ${elapsedMillis()} ms: ${response.error.message}")
             view.messages.show(response.error.message)
         }
         // Reached after both success and error.
         state.value = ""
         return UnitValue.instance
     }
+
+    /**
+     * Runs block and logs whatever it throws before passing the same exception on. A cancellation
+     * is routine, so it is logged without a warning or a stack trace.
+     */
+    private inline fun <T> logFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            logger.fine("${describe()} cancelled at stage $stage after ${elapsedMillis()} ms")
+            throw cancelled
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, "${describe()} failed at stage $stage after ${elapsedMillis()} ms", failure)
+            throw failure
+        }
+    }
+
+    private fun describe(): String = "${if (removing) "delete" else "save"} of item '$itemId'"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChecklistItemSaveAction::class.java.name)
+    }
 }
